Sending the whole photo to the eraser can leave the user stuck. If the background preparation fails, for instance because there is not enough memory to copy a large photo, the failure goes nowhere: the loading dialog stays up and no message appears. When preparation fails, the dialog should close, a short message should say the photo could not be prepared, the eraser should stay shut, and no half-prepared photo should be left waiting for it. The photo should also be copied no more than once. Successful and blank photos must behave as they do now.

The preparation step chooses between two sources. When layoutCount is 1 or isLoading is set, it tests currentBitmap with isBlank and hands that same object on. Otherwise it copies originalBitmap, tests the copy, throws it away and makes a second copy for ErasePhotoActivity.pendingBitmap. Both branches then trim pendingBitmap with cropToContent, and only after that does runOnUiThread get the mode 1 task.

That last step is the weak point. Everything before runOnUiThread can throw, and if it does, mode 1 is never posted. The class comment says mode 1 is what dismisses the dialog, so the dialog simply stays. CropApplyTask hands the mode 0 task to a single-thread executor through submit and does not keep the returned Future, so the throwable is captured there and nobody looks at it. The user sees a spinner that never ends, and the log probably has nothing either.

This is a realistic failure, because the step works on full-size bitmaps. Bitmap.copy can throw OutOfMemoryError, and its contract also allows it to return null when the copy cannot be made. The trimming most likely allocates another bitmap. There is a smaller flaw as well: pendingBitmap is assigned before cropToContent runs, so a failure in the trimming leaves an untrimmed photo in a static field that the eraser reads.

I want preparation to have a result that always reaches the UI thread. The natural shape is a method, prepareBitmap, that returns the mode of the step to follow: MODE_OPEN when the photo is ready, MODE_FAILED when it is not. The runOnUiThread call then happens on either outcome. The task already passes information between its two halves by constructing itself with a different mode, so a third mode fits better than a new callback or a new field on the activity. Reusing isCropping for failure would be shorter, but it means blank, and it would produce the "Empty photo, try again" text and the red path for a photo that may be perfectly good.

I considered wrapping the whole of run in a try block, and rejected it. That would also catch errors from the UI half, where a failed launch is a programming error that should stay loud. Catching only around preparation keeps the scope honest. I catch RuntimeException and OutOfMemoryError together, since the second is an Error and would slip past a plain Exception clause, and I leave other Errors alone. Since the executor would otherwise have held the cause, I log it with Log.e so that it can still be diagnosed.

The double copy goes away as part of this, because it is one of the places where memory is spent for nothing. The currentBitmap branch already tests a bitmap and then passes the same object on, which tells me isBlank leaves its argument usable. One immutable copy can therefore serve both the test and the hand-over, and the eraser still gets a bitmap that later edits to originalBitmap do not reach. A null copy becomes an IllegalStateException inside the same try, so it joins the common failure path instead of depending on how isBlank treats null.

Take a 4000 by 3000 photo in ARGB_8888, with layoutCount 0 and isLoading false. One copy needs 48,000,000 bytes. If that cannot be allocated, the present lines throw inside the isBlank argument, mode 1 is never posted and the dialog stays. Under the new lines prepareBitmap returns 2, the UI step runs, and the toast reads "Could not prepare photo, try again". If the memory is there, the present lines allocate that amount twice in a row, while the new ones allocate it once and return 1.

Now take a fully blank photo with the same flags. Today isCropping becomes true, the photo is trimmed, mode 1 is posted and "Empty photo, try again" appears with the path turned red. With the new lines the same things happen in the same order, because isCropping is still set before the trimming and MODE_OPEN is still 1. I deliberately keep trimming blank photos. How cropToContent treats one still has to be checked; if it throws, the user will now get the preparation message rather than a stuck dialog.

The failure check sits just before the isCropping test and after the isLoading block, so a failure after Yes still sets layoutCount to 2, as a blank photo does. It has to come before isCropping, since that flag may be left over from an earlier attempt when the copy itself failed. I do not recolour the path, because nothing is wrong with it. Assigning pendingBitmap only from the finished cropToContent result means a failed run leaves the field as it was. Mode 2 used to fall in with "any other value", so the field comment and the class comment both need to say what it means now; the caller passes 0 and is unaffected.

Tests should pin that a throwing or null copy leads to a dismissed dialog, the new message, no launch and an untouched pendingBitmap. They should also check that the ordinary path copies originalBitmap exactly once, that the currentBitmap path does not copy at all, and that a blank photo still shows its own message.

@@ -4,13 +4,15 @@
  * originalBitmap and records in isCropping whether it is blank. It then trims the photo with
  * cropToContent into the static ErasePhotoActivity.pendingBitmap and posts mode 1 to the UI
  * thread. Mode 1 dismisses the dialog, then shows an error for a blank photo or launches
- * ErasePhotoActivity with CropResultCallback mode 1.
+ * ErasePhotoActivity with CropResultCallback mode 1. If the preparation fails, mode 2 is posted
+ * instead; it dismisses the dialog and shows an error, and the eraser is not opened.
  */
 package app.photoedit.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.Toast;
 
 import syranor.photoedit.chaprimaker.CropPhotoActivity;
@@ -20,10 +22,14 @@
 
 public final class EraseBitmapTask implements Runnable {
 
+    private static final int MODE_OPEN = 1;
+    private static final int MODE_FAILED = 2;
+
     public final CropPhotoActivity activity;
     public final ProgressDialog dialog;
     /**
-     * 0 prepares the bitmap; any other value runs the UI step.
+     * 0 prepares the bitmap; any other value runs the UI step, which for MODE_FAILED only
+     * reports that the preparation did not succeed.
      */
     private final int mode;
 
@@ -40,24 +46,9 @@
         CropPhotoActivity cropPhotoActivity = this.activity;
         switch (i) {
             case 0: {
-                // With layoutCount 1, or after Yes to auto crop, the cut-out itself is passed on; otherwise an immutable copy
-                // of workingBitmap is used, so later edits to workingBitmap do not reach the
-                // eraser.
-                if (cropPhotoActivity.layoutCount == 1 || cropPhotoActivity.isLoading) {
-                    // isCropping carries the blank test to the UI step. In this branch
-                    // currentBitmap itself, not a copy, is tested and passed on.
-                    cropPhotoActivity.isCropping = cropPhotoActivity.isBlank(cropPhotoActivity.currentBitmap);
-                    ErasePhotoActivity.pendingBitmap = cropPhotoActivity.currentBitmap;
-                } else {
-                    Bitmap bitmap = cropPhotoActivity.originalBitmap;
-                    cropPhotoActivity.isCropping = cropPhotoActivity.isBlank(bitmap.copy(bitmap.getConfig(), false));
-                    Bitmap bitmap2 = cropPhotoActivity.originalBitmap;
-                    ErasePhotoActivity.pendingBitmap = bitmap2.copy(bitmap2.getConfig(), false);
-                }
-                // Both branches reach this line, so pendingBitmap is trimmed by cropToContent
-                // before the eraser opens.
-                ErasePhotoActivity.pendingBitmap = CropPhotoActivity.cropToContent(ErasePhotoActivity.pendingBitmap);
-                cropPhotoActivity.runOnUiThread(new EraseBitmapTask(cropPhotoActivity, progressDialog, 1));
+                // The UI step is posted on failure too, since only it dismisses the dialog.
+                int nextMode = prepareBitmap();
+                cropPhotoActivity.runOnUiThread(new EraseBitmapTask(cropPhotoActivity, progressDialog, nextMode));
                 return;
             }
             default: {
@@ -70,6 +61,11 @@
                     // After Yes, layoutCount is set to 2, so a later step-1 event in
                     // CropControlListener is ignored.
                     cropPhotoActivity.layoutCount = 2;
+                }
+                if (i == MODE_FAILED) {
+                    // Checked before isCropping, which may be left over from an earlier attempt.
+                    Toast.makeText(cropPhotoActivity, "Could not prepare photo, try again", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 if (cropPhotoActivity.isCropping) {
                     Toast.makeText(cropPhotoActivity, "Empty photo, try again", 0).show();
@@ -87,4 +83,31 @@
             }
         }
     }
+
+    /**
+     * Fills pendingBitmap and returns the mode of the UI step that has to follow.
+     */
+    private int prepareBitmap() {
+        try {
+            Bitmap bitmap = this.activity.currentBitmap;
+            // With layoutCount 1, or after Yes to auto crop, the cut-out itself is passed on;
+            // otherwise an immutable copy of originalBitmap is used, so later edits to
+            // originalBitmap do not reach the eraser.
+            if (this.activity.layoutCount != 1 && !this.activity.isLoading) {
+                Bitmap original = this.activity.originalBitmap;
+                bitmap = original.copy(original.getConfig(), false);
+                if (bitmap == null) {
+                    throw new IllegalStateException("Photo could not be copied");
+                }
+            }
+            // isCropping carries the blank test to the UI step.
+            this.activity.isCropping = this.activity.isBlank(bitmap);
+            // Assigned only once trimmed, so a failure leaves no half-prepared photo behind.
+            ErasePhotoActivity.pendingBitmap = CropPhotoActivity.cropToContent(bitmap);
+            return MODE_OPEN;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.e("EraseBitmapTask", "Could not prepare photo for the eraser", e);
+            return MODE_FAILED;
+        }
+    }
 }
